ClickActionLambda serves two unrelated kinds of click, and nothing holds the two apart. The scope and task of a menu-item handler can be overwritten after construction, although a non-null task decides what a click does. In the other form, the rule that dismissal comes before publishing is repeated in every branch, so a new kind could easily miss it. Settle a handler's form once, when it is built, and state the dismissal rule in one place. Both constructors and all click results stay as they are; scope and task stay readable but can no longer be reassigned.

The class answers clicks in two ways. If task is non-null, invoke launches it in scope and returns. Otherwise it runs onDismiss and publishes a value built from session and stamp.point, with kind choosing between a LinkState viewport, a PromptValue and a StampRequest. The comment in invoke rests the choice on a fact about construction: only the second constructor sets task. That is true of the constructors, but the declarations do not back it up.

The five fields behind the dismissing form are final, while scope and task are public and mutable. Any code holding a handler can assign task on one built with onDismiss, and its next click launches something instead of dismissing. Setting task to null on a menu-item handler is worse: invoke goes on to the dismissing path, where onDismiss is null, and the click throws a NullPointerException. The first constructor also says nothing about either field, so a reader has to work out that they stay null.

The second weakness is the switch. Each of its three branches calls onDismiss.invoke() as its first statement, and a comment above explains that every branch must. An ordering rule that holds for all kinds is kept by hand in three copies. A fourth case written without that line would compile and publish while leaving undone whatever onDismiss does. Each branch also reads stamp.point for itself and ends with its own return of the same Unit.

I make scope and task final, declare them beside the other fields, and have the first constructor assign both null explicitly. The compiler then guarantees what the comment could only assert. In invoke, the dismissing path becomes one call to onDismiss, one call to a private method that does the publishing, and one return. The switch moves into that method and only decides which value goes where, so a kind added later gets the dismissal without its author having to remember it.

I considered splitting the class in two, one per form, which would be the cleanest separation. It would also force construction sites to change: PdfViewerCallback builds menu-item handlers through the three-argument constructor, with kind 0 around a PropertyAction and kind 1 around other actions. Choosing the form from kind is no better, because 0 and 1 are valid in both forms and mean different things in each. Testing task for null remains the right discriminator once it cannot move.

The delicate point is when stamp.point is read. Today it is read after onDismiss has returned, in all three branches, so if the dismissal alters the point, the published value carries the altered one. I keep that by reading the point at the top of the publishing method, which runs only after onDismiss. Reading it beforehand would look harmless and could change results. The other values come from final fields, so reading them after the dismissal rather than before makes no difference. If onDismiss throws, nothing is published, as now.

Take a handler built with onDismiss, a view model, a session, a stamp and kind 1. Under the present lines it enters case 1, runs onDismiss, builds a PromptValue and sets it on authorState2. Under the new lines onDismiss runs first, then case 1 sets an equivalent PromptValue on the same state. With kind 7 both versions reach the default branch and set a StampRequest on stampRequest; I leave that catch-all alone, since rejecting unknown kinds would be a different behaviour. A menu-item handler with kind 0 or 1 launches its task with the same arguments either way.

The one visible difference is that outside code can no longer assign scope or task. The second constructor already takes both, so there is probably no such assignment, but it is worth a search before this goes in. Reads keep working, since names, types and visibility are unchanged. Passing a null task to the second constructor still ends in a NullPointerException on click, exactly as today, and I add no check for it.

Tests should pin the order as well as the outcome. For kinds 0, 1 and one larger value, an onDismiss that replaces the stamp's point, if StampState allows it, would show that it runs exactly once and that the published value carries the replacement. An onDismiss that throws should leave the view model untouched. For the menu-item form, the same task built with kind 0 and with kind 1 should be launched once per click, which confirms that kind plays no part there.

@@ -14,6 +14,10 @@
    public final DocumentViewModel viewModel;
    public final DocumentSource session;
    public final StampState stamp;
+   // The menu-item form: both are set by the second constructor and null from the first. A handler
+   // keeps the form it was built with, so neither may change afterwards.
+   public final TaskScope scope;
+   public final kotlin.jvm.functions.Function2 task;
 
    public ClickActionLambda(ClickAction onDismiss, DocumentViewModel viewModel, DocumentSource session, StampState stamp, int kind) {
       this.kind = kind;
@@ -21,48 +25,45 @@
       this.viewModel = viewModel;
       this.session = session;
       this.stamp = stamp;
+      this.scope = null;
+      this.task = null;
    }
 
    @Override
    public final Object invoke() {
-      // Only the second constructor sets task, so a non-null task selects the menu-item path and
-      // kind is never consulted there.
+      // task is fixed at construction and null from the first constructor, so a non-null task
+      // selects the menu-item path; kind is never consulted there.
       if (this.task != null) {
          // A text menu item: its action runs in the field's scope (cut, copy, paste may suspend on the clipboard).
          Coroutines.launch(this.scope, null, this.task, 3);
          return Unit.INSTANCE;
       }
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      StampState stamp = this.stamp;
-      DocumentSource session = this.session;
-      DocumentViewModel viewModel = this.viewModel;
-      ClickAction onDismiss = this.onDismiss;
-      // Every branch runs onDismiss before writing to the view model, so the dismissal takes
-      // effect before the new value is published.
-      switch (kind) {
+      // Whatever the kind, the dismissal takes effect before the new value is published.
+      this.onDismiss.invoke();
+      publish();
+      return Unit.INSTANCE;
+   }
+
+   /** Publishes the value kind asks for. The point is read here, after onDismiss has run. */
+   private void publish() {
+      PagePoint point = this.stamp.point;
+      switch (this.kind) {
          case 0:
-            onDismiss.invoke();
-            viewModel.setViewport(new LinkState(session, stamp.point, null));
-            return unit;
+            this.viewModel.setViewport(new LinkState(this.session, point, null));
+            break;
          case 1:
-            onDismiss.invoke();
-            PromptValue prompt = new PromptValue(session, stamp.point);
-            viewModel.authorState2.setValue(prompt);
-            return unit;
+            this.viewModel.authorState2.setValue(new PromptValue(this.session, point));
+            break;
          default:
-            onDismiss.invoke();
-            PagePoint point = stamp.point;
-            StampRequest request = new StampRequest(session, point);
-            viewModel.stampRequest.setValue(request);
-            return unit;
+            this.viewModel.stampRequest.setValue(new StampRequest(this.session, point));
+            break;
       }
    }
 
-   /** A text context menu item's click (kinds 0 and 1 of this form): task, a suspend action, launched in scope. */
-   public TaskScope scope;
-   public kotlin.jvm.functions.Function2 task;
-
+   /**
+    * A text context menu item's click (kinds 0 and 1 of this form): task, a suspend action, launched
+    * in scope. Both kinds behave alike when clicked.
+    */
    public ClickActionLambda(TaskScope scope, kotlin.jvm.functions.Function2 task, int kind) {
       this.kind = kind;
       this.onDismiss = null;
